The first commissioning step decodes its illustration at full resolution every time the view is created, and the bitmap lives on after the view is gone. The appliance artwork can be large, so this wastes a lot of memory on a screen that only needs an image about the size of the display. On devices with less memory, going back and forth through the flow could exhaust the heap. The picture should load no larger than the screen needs, and its memory should be given back when the step's view is torn down. Text, navigation and the countdown stay as they are.

Today onCreateView picks a drawable id from the selected appliance type. That is img_comfort_step1 by default, or img_comfort_split_appliance_info_label for ComfortSplitAC. It then passes BitmapFactory.decodeResource(getResources(), drawId) straight into setImageBitmap. The comment next to that call already says the drawable is decoded synchronously into a full bitmap each time the view is created. No options are passed, so the decoder keeps every pixel of the source and allocates four bytes per pixel for ARGB_8888. Nothing keeps a reference to the result, and nothing releases it when the view is destroyed.

The cost shows up with an example. Suppose one of these illustrations is 2160 by 3840 pixels and the phone's display is 1080 by 1920. The present call allocates 2160 × 3840 × 4 = 33,177,600 bytes for an image that can never show more than a quarter of those pixels on that screen. The fragment sits in a back stack and its view is recreated whenever the user returns to this step. Each pass repeats that allocation, and the memory is reclaimed only whenever the garbage collector gets to the old bitmap.

I want two things. The first is to decode at a resolution bounded by what can actually be displayed. The second is to give the pixels back explicitly in onDestroyView, since that is the lifecycle point where the ImageView goes away and the fragment itself may stay alive.

For the first, I use the standard two-pass approach in BitmapFactory, which the file already imports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeResource fills in outWidth and outHeight without allocating pixels. A small static helper, calculateInSampleSize, turns those sizes plus the limits into a power-of-two sample size. It keeps doubling while halving again would still leave both sides at or above the limits. Then a second decodeResource call with that inSampleSize produces the bitmap. I put this in a private decodeIllustration(int drawId) so onCreateView keeps reading as "pick ids, decode, show".

For the limit I take the screen size from getResources().getDisplayMetrics(), width in widthPixels and height in heightPixels. I considered measuring the ImageView instead. At onCreateView time it has not been laid out yet, so its width and height are zero. Waiting for a layout pass would mean a layout listener and an image that appears one frame late. That is more machinery than this screen needs. The display size is a safe upper bound, because the circle image in the shared commissioning layout is probably smaller than the screen anyway. Sampling to the screen leaves the ImageView's own scaling to do the rest, as it does now.

With the example above the helper starts at 1. It checks 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, both true, so it moves to 2. At 2 it checks 2160 / 4 = 540 ≥ 1080, which is false, so it stops at 2. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600. For a modest 800 by 600 image on the same screen, 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the result is exactly what the code produces today. Small artwork is not degraded. Because the loop requires both sides to remain at or above their limits, sampling never shrinks the decoded image below the screen on either axis, even for a very tall or very wide source.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight come back as -1, and a device could in principle report zero metrics. The helper returns 1 when any of the four values is not positive, so the second decode behaves like the current call rather than dividing nonsensically. Density scaling from resource buckets still applies in decodeResource on top of the sample size. That is the same behaviour the unqualified call has today, so I leave it alone.

For the second goal I keep the decoded bitmap in a new private field, illustrationBitmap. I add onDestroyView, which first clears the image from commissioning_circle_image through getView(). I do that before recycling because recycling a bitmap an ImageView might still draw would crash. Only then do I call recycle() and null the field. getView() is still valid inside onDestroyView before super runs, and I check it against null only because the method can return null in general. onCreateView assigns the field again each time, so recreating the view after a back navigation works as before.

Several things stay untouched: the title and body text, the START gravity on the body, the Next button, the host.showNextStep() call, and the ComfortSplitAC-only SessionCountdown.startCountdown(10000L, 1000L). So does the attach and detach handling of host. CommissioningComfortSplitMainActivity still constructs ApplianceInfoFragment with the no-argument constructor, and nothing public changes. The activity test that waits for this fragment should keep passing. Two comments need rewording. The inline comment about decoding a full bitmap becomes false, and the header comment should say that the picture is decoded scaled to the screen and released with the view.

Imports grow by android.graphics.Bitmap, for the field and return type, and android.util.DisplayMetrics. BitmapFactory is already imported.

A unit test should pin down calculateInSampleSize, since it is pure arithmetic. Cases: 2160×3840 against 1080×1920 gives 2; 800×600 against 1080×1920 gives 1; 4320×7680 against 1080×1920 gives 4; any non-positive input gives 1. A Robolectric-style check could also confirm that after onDestroyView the field is cleared and the ImageView no longer holds a bitmap.

@@ -2,13 +2,16 @@
  * Shows the first commissioning step, with its body text and picture picked from the appliance
  * type saved by the select-appliance screen. It reuses the shared commissioning layout and hands
  * navigation to the hosting activity through CommissioningView, which onAttach casts and onDetach
- * clears. Pressing Next asks the host for the following step.
+ * clears. Pressing Next asks the host for the following step. The picture is decoded scaled down
+ * to the screen size and released again when the view is destroyed.
  */
 package com.ge.haierapp.commissioning.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 	private CommissioningView host;
 	private CommissioningSelectApplianceActivity.ApplianceType applianceType;
+	private Bitmap illustrationBitmap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +66,10 @@
 		bodyComment.setText(bodyId);
 
 		ImageView illustration = (ImageView) root.findViewById(R.id.commissioning_circle_image);
-		// Decodes the drawable synchronously into a full bitmap each time the view is created.
-		illustration.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawId));
+		// Decodes the drawable scaled down to the screen size; the bitmap is released in
+		// onDestroyView.
+		illustrationBitmap = decodeIllustration(drawId);
+		illustration.setImageBitmap(illustrationBitmap);
 		bodyComment.setGravity(Gravity.START);
 
 		Button nextButton = (Button) root.findViewById(R.id.commissioning_button_next);
@@ -99,4 +105,51 @@
 		super.onDetach();
 		host = null;
 	}
+
+	@Override
+	public void onDestroyView() {
+		View root = getView();
+		if (root != null) {
+			// Detach the bitmap from the view before recycling it so it is never drawn again.
+			ImageView illustration = (ImageView) root.findViewById(R.id.commissioning_circle_image);
+			illustration.setImageBitmap(null);
+		}
+		if (illustrationBitmap != null) {
+			illustrationBitmap.recycle();
+			illustrationBitmap = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes the step illustration at a reduced resolution bounded by the screen size, so large
+	 * artwork is not kept in memory at full size.
+	 */
+	private Bitmap decodeIllustration(int drawId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeResource(getResources(), drawId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above
+	 * the given limits, or 1 when any size is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
